The schema preference page gives no explanation when it becomes invalid. When the settings go bad, the OK button is simply disabled and the page never says why. The page is also only checked after some event fires. Values that start out invalid go unreported until the user touches a control, and after Restore Defaults the page may keep a stale state. The page should show an error message while its settings are invalid and clear it once they are valid again. It should check itself when first built and after defaults are restored. OK should store nothing while the page is invalid.

Today the page hands almost all of its work to a SchemaPreferencePageHelper and only keeps the valid flag in step with it. Every event that reaches handleEvent ends in setValid(pageDelegate.isValid()). That is the only place the helper's verdict is turned into page state. createContents builds the helper's controls and returns them without checking anything. performDefaults runs the base class and then the helper's reset, and also checks nothing. performOk tells the helper to store its values no matter what state the page is in, then returns super.performOk().

The first gap is the missing message. setValid(false) disables OK, but the error message at the top of the page stays null, so the user sees a greyed-out button with no reason. The inherited setErrorMessage is the natural place for that text. It belongs to the same dialog page machinery the class already uses, so no new import or library is needed.

The second gap is timing. Because the check runs only inside handleEvent, a page whose stored settings are already invalid opens as valid with OK enabled. It stays that way until the first event arrives. Restore Defaults has the same problem. If the helper's reset does not happen to fire an event into this listener (probably it depends on how the helper sets its widgets), the valid flag from before the reset stays in place. That can leave OK disabled next to perfectly good defaults, or enabled next to bad ones.

Rather than copy the same two calls into four methods, I give the page one private method, updatePageStatus. It asks the helper once, sets the valid flag, sets or clears the message, and returns the verdict. handleEvent, createContents, performDefaults and performOk all go through it, so the flag and the message can never disagree. Returning the boolean lets performOk act on the same reading it just shown to the user, without asking the helper a second time.

For the message I use a private constant, INVALID_SETTINGS_MESSAGE. The class has no resource bundle of its own, and the helper offers no per-field message I could rely on. So one general sentence is the honest choice. Because the constant is private, nothing outside the page depends on its wording. The two classes that test for this page type only use instanceof, and they see no change in the public surface.

In createContents I keep the existing order. initializeDialogUnits still runs first and the helper still builds the controls. The check comes only after the controls exist, because the helper probably reads its widgets to decide validity. The Control is held in a local and returned unchanged, so callers still get exactly what the helper built. Calling setValid at this point is safe in the base class. It only asks the container to update buttons if a container is set, and it skips the apply button while that button is still null.

In performDefaults the check goes after both super.performDefaults() and the helper's reset. That keeps the super-then-helper order the header describes, and it means the check sees the default values rather than the old ones.

performOk is the one change a caller can observe in its result. Today it returns super.performOk(), which is true in the base class, even when the helper reports invalid values. Now, if updatePageStatus reports the page invalid, performOk returns false before the helper stores anything. The error message is shown and the dialog stays open. If the page is valid, the path is the same as before: the helper stores its values, its result is still ignored, and the answer still comes from super. performApply in the base class calls performOk, so Apply gets the same guard. One thing still to check is whether the dialog ever calls performOk on a page whose contents were never built. Pages are normally created when first shown, so that is probably not an issue, but the helper's isValid has to tolerate it if it is.

The header comment has to follow. It says OK stores the helper's values first, which is no longer unconditional. It also says nothing about the message or the extra checks. I reword it to say the page shows an error message while invalid, is checked once its contents exist and again after defaults, and stores only when valid. The inline comment in handleEvent also gains the message. The comment inside performOk about ignoring the helper's result stays true and stays put.

Two example cases show the effect. Suppose the helper's isValid returns false when the page is first built. Today the page opens with the valid flag untouched, so it is true, OK is enabled and the error message is null. With the new lines, createContents ends with the flag false and the message set to "One or more schema settings are not valid.". If OK is pressed anyway through some other path, performOk returns false and the helper stores nothing. Now suppose the user fixes a field, so an event arrives and isValid returns true. Today that gives setValid(true) with a message that was null all along. With the new lines it gives setValid(true) and the message is cleared back to null. Restoring defaults that the helper considers valid ends the same way, with the flag true and no message, even if no event fires.

A test should pin down four things. After createContents with a helper that reports invalid, the page is not valid and its error message equals the constant's text. After handleEvent with a helper that flips to valid, the message is null and the page is valid. After performDefaults, the flag matches the helper's verdict on the defaults. performOk on an invalid page returns false and never reaches the helper's performOk, while on a valid page it still calls the helper and returns what super returns.

@@ -1,8 +1,9 @@
 /*
  * The schema preference page, driven by a SchemaPreferencePageHelper. It also acts as the SWT
- * listener that checks the page again after each event. Dialog units are set up before the
- * contents are built. Defaults run in the super-then-helper order; OK stores the helper's values
- * first.
+ * listener that checks the page again after each event, showing an error message while the page
+ * is invalid. Dialog units are set up before the contents are built, and the page is checked once
+ * they exist. Defaults run in the super-then-helper order and are checked again; OK stores the
+ * helper's values first, but only when the page is valid.
  */
 package com.obvelin.database.external;
 
@@ -25,6 +26,11 @@
 public class DatabaseSchemaPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage, Listener {
 
+	/**
+	 * Message shown at the top of the page while the helper reports invalid values.
+	 */
+	private static final String INVALID_SETTINGS_MESSAGE = "One or more schema settings are not valid.";
+
 	private SchemaPreferencePageHelper pageDelegate;
 
 	/**
@@ -42,8 +48,21 @@
 	 */
 	public void handleEvent(Event event) {
 		// Any event checks the page again; if the helper reports it invalid, the page is marked
-		// not valid and the OK button is disabled.
-		setValid(pageDelegate.isValid());
+		// not valid, the OK button is disabled and an error message is shown.
+		updatePageStatus();
+	}
+
+	/**
+	 * Checks the helper and brings the page's valid flag and error message in line with it.
+	 * 
+	 * @return whether the helper reports the page as valid
+	 */
+	private boolean updatePageStatus() {
+		boolean valid = pageDelegate.isValid();
+		setValid(valid);
+		// The message is cleared as soon as the page is valid again.
+		setErrorMessage(valid ? null : INVALID_SETTINGS_MESSAGE);
+		return valid;
 	}
 
 	/**
@@ -60,7 +79,11 @@
 	public Control createContents(Composite parent) {
 		// Sets the dialog-unit metrics before the helper's contents are built.
 		initializeDialogUnits(parent);
-		return pageDelegate.createContents(parent);
+		Control contents = pageDelegate.createContents(parent);
+		// Checks the page once the controls exist, so values that start out invalid are
+		// reported before the user changes anything.
+		updatePageStatus();
+		return contents;
 	}
 
 	/**
@@ -70,12 +93,19 @@
 		// The base class runs first, then the helper resets its own values.
 		super.performDefaults();
 		pageDelegate.performDefaults();
+		// The default values are checked again, so a stale state or message does not remain.
+		updatePageStatus();
 	}
 
 	/**
 	 * @see IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// Invalid values are not stored; the page shows its error message and the dialog stays
+		// open.
+		if (!updatePageStatus()) {
+			return false;
+		}
 		// The helper's result is ignored here.
 		pageDelegate.performOk();
 		// The page's OK result comes from super, after the helper has run.
